Pages kept laid out around the current one are always balanced: the offscreen page limit gives the same extra space on both sides. An app whose users mostly move forward has to pay for pages behind in order to get pages ahead.

Let an app choose separately how many lower-index and higher-index pages stay laid out, zero included, and withdraw that choice later. The choice should win over the offscreen page limit while it stands, take effect without waiting for a scroll, respect right-to-left horizontal paging, and reject negative counts. Apps that never choose must see no difference.

Today L0 has two outcomes. With an offscreen page limit of -1 it hands the decision to the superclass, and with any other limit it multiplies the page size by that limit and writes the one product into both slots of iArr. There is a single number as input, so an uneven result cannot be expressed. That is the whole cause of the limitation.

The cost shows up in ordinary numbers. With pages 1080 px wide and a limit of 2, the slots hold 2160 and 2160, so up to two pages stay laid out on each side. A reader app that only wants the next two pages ready still carries the two already read. Lowering the limit to 1 drops a page ahead as well, giving 1080 and 1080, which is the wrong saving.

I want a pair of counts held by the layout manager itself, with a setter called setPageWindow and a clearPageWindow to go back. The pair is expressed in adapter order, lower-index pages first, because that is how an app thinks about what comes next. While it is set, L0 answers from it before it even reads the limit. For the same 1080 px pages, a window of 0 and 2 then gives 0 and 2160 in left-to-right layout. On a vertical pager with pages 1920 px tall, a window of 1 and 3 gives 1920 and 5760.

I considered reinterpreting the offscreen limit, for example by guessing the direction of travel and giving the larger share to that side. That would change the result for everyone who sets a limit now, and it would move pages in and out whenever the user turns back. An explicit choice is predictable, and it lets me leave the limit branch exactly as it stands: a limit of 2 still yields 2160 twice, and -1 still goes to super.L0. It also means a limit set later has no effect until the window is cleared, so the comment on the setter has to say so.

Right-to-left is the easy thing to get wrong. The slots of iArr are positional, with the first for the left or top and the second for the right or bottom. On a horizontal pager laid out right to left, higher-index pages sit on the left, so the two counts must trade places: the 0 and 2 window becomes 2160 and 0. Vertical paging must not swap, whatever the layout direction, hence the orientation test beside the direction test. I am assuming nobody reverses this manager's layout by other means, which probably holds for a pager.

Storing the counts is not enough, since L0 only matters when the list is laid out or scrolled. Both methods therefore ask for a layout. I direct the request at the RecyclerView child of the pager instead of the pager alone, because a parent's pass can skip a child whose bounds have not changed and that has not asked for layout itself. Looking the child up by type also means a call made before it is attached simply finds nothing to do, and the first layout picks up the stored counts.

Negative counts raise IllegalArgumentException before anything is stored, which also keeps -1 free as the unset marker. Zero is valid on either side. A window reaching past the first or last page should just leave space unfilled, much as an oversized limit does. The multiplication is plain int arithmetic, as it is for the limit, so absurdly large counts can overflow; I leave that alone. The window is not saved across recreation, and the app sets it again.

Tests should pin the values above for left-to-right, right-to-left and vertical pagers, plus a window set while the limit is -1. They should also check that clearing restores the limit's even split, that a rejected call leaves the earlier window in force, and that setting a window on an idle pager leads to a new layout.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayoutManager bound to a ViewPager2. It sizes its extra layout space from the pager's
- * offscreen page limit and reports each child's page position to accessibility services as a
+ * A LinearLayoutManager bound to a ViewPager2. It sizes its extra layout space from an explicit
+ * page window if one is set, and from the pager's offscreen page limit otherwise. It also
+ * reports each child's page position to accessibility services as a
  * single row or column cell. Its other accessibility hooks defer to the superclass after
  * dereferencing pager.t.
  */
@@ -18,10 +19,45 @@
 
 public final class PagerLinearLayoutManager extends LinearLayoutManager {
     public final ViewPager2 pager;
+    // Pages to keep laid out on each side of the current one, in adapter order. Both are -1 while
+    // no window is set.
+    private int pagesBefore = -1;
+    private int pagesAfter = -1;
 
     public PagerLinearLayoutManager(ViewPager2 viewPager2, Context context) {
         super(context);
         this.pager = viewPager2;
+    }
+
+    /**
+     * Keeps up to {@code before} lower-index pages and {@code after} higher-index pages laid out
+     * around the current one. The pager's offscreen page limit is ignored until
+     * {@link #clearPageWindow()} is called.
+     */
+    public final void setPageWindow(int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("Negative page count: " + before + ", " + after);
+        }
+        this.pagesBefore = before;
+        this.pagesAfter = after;
+        requestPagesLayout();
+    }
+
+    /** Goes back to sizing the extra layout space from the pager's offscreen page limit. */
+    public final void clearPageWindow() {
+        this.pagesBefore = -1;
+        this.pagesAfter = -1;
+        requestPagesLayout();
+    }
+
+    // The list itself has to ask; a layout of the pager alone may skip an unchanged child.
+    private void requestPagesLayout() {
+        for (int i = 0; i < this.pager.getChildCount(); i++) {
+            View child = this.pager.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                child.requestLayout();
+            }
+        }
     }
 
     @Override
@@ -32,6 +68,16 @@
     @Override // androidx.recyclerview.widget.LinearLayoutManager, androidx.recyclerview.widget.q
     public final void L0(LayoutState state, int[] iArr) {
         ViewPager2 viewPager2 = this.pager;
+        if (this.pagesBefore != -1) {
+            // Slot 0 is the left or top side and slot 1 the right or bottom side, so horizontal
+            // right-to-left paging swaps the two counts.
+            boolean swap = viewPager2.getOrientation() == 0
+                    && viewPager2.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int size = viewPager2.getPageSize();
+            iArr[0] = size * (swap ? this.pagesAfter : this.pagesBefore);
+            iArr[1] = size * (swap ? this.pagesBefore : this.pagesAfter);
+            return;
+        }
         int offscreenPageLimit = viewPager2.getOffscreenPageLimit();
         // A limit of -1 keeps the superclass's default extra space.
         if (offscreenPageLimit == -1) {
